A mini-program can attach tracking parameters to a flow only when it ends the flow. Anything it sends in naParam with startFlow is silently dropped, so a page that knows its context at the start has to carry it until the end.

Please make naParam sent with startFlow count: it should be recorded together with the endFlow parameters when that flow ends. If both calls name the same key, the endFlow value wins, and the page's own fr key still overrides both. Starting a flow again under the same page and value must not inherit earlier parameters. Calls that send no naParam at the start behave as today.

The startFlow branch today does one thing: it asks UBCTrackUtils for a flow and puts it into flowMap under page + act. It never looks at naParam. The branch gives no sign of that to the mini-program, so a caller who sends parameters at the start has no way of knowing that they go nowhere.

The endFlow branch does read naParam. It converts the object to a map through Gson, falls back to an empty map when there is nothing usable, and adds the fr key of a SwanActivity. Those are the only parameters that it gathers for the flow. The cause of the gap is therefore simple: between the two calls only the Flow object is kept, and there is no place to keep anything else.

This matters because a flow describes something that begins in one situation and ends in another. What led the user into it, such as the banner that was tapped, is known at the start. The result is known at the end. At present the script has to hold the first part itself and send it again with endFlow, although the native side already holds state for exactly that span.

Take a startFlow with page "home", value "search" and naParam {"source":"banner"}, followed by an endFlow with the same page and value and naParam {"count":"12"}. Under the present lines the map built at the end holds count = "12", plus fr if the activity has one, and source is gone. Under the new lines the map holds source = "banner" and count = "12", plus fr under the same condition as before.

I keep the start parameters in a second map, flowParamMap, under the same homesearch key that flowMap uses. The obvious alternative is one map whose values bundle the flow with its parameters. But flowMap is a public field typed as Map<String, Flow>, and changing its value type could break code that reads it. A private map next to it leaves that field as it is, at the price of two maps that have to move together.

Another option is to hand the parameters to the flow object as soon as it starts. I would need to know what Flow accepts and how that combines with the map given at the end, and nothing in these branches relies on such a call. Merging in endFlow uses only plain maps and keeps the tracking call the same as it is now.

When both calls name a key, one of them has to win. I let endFlow win, because it is the later and better informed call, and because a script that already sends everything at the end must see its values unchanged. If the start sends {"source":"banner"} and the end sends {"source":"history"}, the present lines record "history" and the new lines record "history" too. The merge is per top-level key: a nested object from endFlow replaces the one from startFlow as a whole.

The fr key needs the same care. The comment in the ubcAnalytic branch says that a non-empty fr from the activity is added last and so overrides any fr in naParam. There are now two naParam sources for a flow, so fr has to go in after both. With a start naParam of {"fr":"x"} and an activity key "y", the result is "y". If the activity has no key, the "x" from startFlow is kept, just as an fr sent to endFlow is kept today. I take the activity's key only at the end, as now, since capturing it at the start could put an fr into flows that do not have one today.

Replacing a flow is the case that is easiest to get wrong. A second startFlow with the same page and value overwrites the stored flow. If the parameters were stored only when present, a first start with {"source":"banner"} and a second start with no naParam would end with the banner attached to the wrong flow. So startFlow always writes its entry, even when it is an empty map, and the second start clears what the first one left.

endFlow takes the parameters out with remove, in step with how it takes out the flow. An endFlow without a matching start finds no entry, begins from an empty map, and still records nothing, because that depends on the flow being there. A flow that is started and never ended leaves its parameters behind next to the flow itself, until the same key is started again. That is one small map per abandoned key, and I accept it because the flow is already held in the same way.

Reading naParam is now needed in three branches, and ubcAnalytic and endFlow already carry identical copies of it. Rather than write a third, I move the conversion into readNaParams, which keeps the Gson type and the empty-map fallback. It builds a new map for every call, so storing one between calls and merging into it later touches nobody else's data. A naParam in startFlow that is missing or does not parse to a map simply becomes an empty one, which gives today's result.

The fr step goes into putFrKey for a related reason. Its value lies in the order: it must run after every naParam source has been merged. Stating that rule once, on the method, is safer than keeping two copies where only one has the explanation. For ubcAnalytic this changes nothing in the outcome, as it still reads naParam, then adds fr, then picks the tracking call by type.

What a caller can notice is limited to one thing: a script that already sends naParam with startFlow, and has had it ignored, will start to see those entries recorded. That is the purpose of the change, but whoever reads the statistics should know that extra keys may appear. The action is still constructed from the dispatcher alone, which is how it is registered, so nothing has to change there. The header comment names flowMap as the only state between the two calls, so it has to mention the second map as well.

A test should pin down the merge and its order: start only, end only, both with different keys, both with the same key, and an activity fr over each of them. It should also start the same key twice, with parameters only the first time, and check that the end records none of them. A further case ends a flow, starts it again without parameters and ends it once more, to show that the second flow records nothing from the first. Finally, one ubcAnalytic show and one click with and without naParam should confirm that the shared reading gives the same maps as before. UBCTrackUtils is called statically, so the test probably needs a way to intercept that call.

@@ -5,8 +5,8 @@
  * notification settings, config lookup, error reporting, login-authority jumps, the bottom bar or
  * sharing. Results go back through callBack, which posts a JSON payload to the callback named by
  * the "cb" param on the Swan serial executor and also acknowledges the scheme entity. flowMap
- * keeps state between a startFlow call and a later endFlow call. handle returns false only when
- * the params are absent.
+ * and flowParamMap keep state between a startFlow call and a later endFlow call. handle returns
+ * false only when the params are absent.
  */
 package com.baidu.newbridge.application.swan.exaction;
 
@@ -81,6 +81,14 @@
      */
     public Map<String, Flow> flowMap = new HashMap<>();
 
+    /**
+     * Parameters sent with "startFlow", kept under the same page-plus-value key as flowMap until
+     * the flow ends. Every startFlow writes its entry, an empty map when it sent none, so a flow
+     * that replaces another never inherits the parameters of the one it replaced. endFlow removes
+     * the entry.
+     */
+    private final Map<String, Map<String, Object>> flowParamMap = new HashMap<>();
+
     public NaPowerAction(UnitedSchemeBaseDispatcher dispatcher) {
         super(dispatcher, ACTION_TYPE);
     }
@@ -170,25 +178,8 @@
             String page = naPower.optString("page");
             String type = naPower.optString("type");
             String act = naPower.optString("value");
-            Map<String, Object> naParams = null;
-            JSONObject naParam = naPower.optJSONObject("naParam");
-            if (naParam != null) {
-                // naParam is converted to a map through Gson. A missing or unparsable naParam
-                // leaves an empty map, so tracking always gets a non-null map.
-                naParams = GsonHelper.fromJson(naParam.toString(), new TypeToken<Map<Object, Object>>() {
-                }.getType());
-            }
-            if (naParams == null) {
-                naParams = new HashMap<>();
-            }
-            // A non-empty fr key from a SwanActivity context is added last, so it overrides any
-            // "fr" sent in naParam.
-            if (context instanceof SwanActivity) {
-                String fr = ((SwanActivity) context).getFrKey();
-                if (!TextUtils.isEmpty(fr)) {
-                    naParams.put("fr", fr);
-                }
-            }
+            Map<String, Object> naParams = readNaParams(naPower);
+            putFrKey(context, naParams);
             // "pv" records a page view using only the page. "show" records an exposure. Any other
             // type, including an empty one, is recorded as a click.
             if ("pv".equals(type)) {
@@ -205,24 +196,20 @@
             // close it.
             Flow flow = UBCTrackUtils.startFlow();
             flowMap.put(page + act, flow);
+            // Parameters sent here are held until endFlow, which records them with its own. The
+            // entry is written even when empty, to clear what an earlier start left.
+            flowParamMap.put(page + act, readNaParams(naPower));
         } else if ("endFlow".equals(powerName) && naPower != null) {
             String page = naPower.optString("page");
             String act = naPower.optString("value");
-            Map<String, Object> naParams = null;
-            JSONObject naParam = naPower.optJSONObject("naParam");
-            if (naParam != null) {
-                naParams = GsonHelper.fromJson(naParam.toString(), new TypeToken<Map<Object, Object>>() {
-                }.getType());
-            }
+            // Begins with what startFlow sent and lays this call's own entries on top, so endFlow
+            // wins when both name the same key. The fr key goes in after both.
+            Map<String, Object> naParams = flowParamMap.remove(page + act);
             if (naParams == null) {
                 naParams = new HashMap<>();
             }
-            if (context instanceof SwanActivity) {
-                String fr = ((SwanActivity) context).getFrKey();
-                if (!TextUtils.isEmpty(fr)) {
-                    naParams.put("fr", fr);
-                }
-            }
+            naParams.putAll(readNaParams(naPower));
+            putFrKey(context, naParams);
             // Removing before ending means each started flow is ended at most once. An endFlow
             // with no matching start records nothing.
             Flow flow = flowMap.remove(page + act);
@@ -401,6 +388,36 @@
         UnitedSchemeUtility.callCallback(cb, entity, 0);
     }
 
+    /**
+     * Converts the optional naParam object of a tracking or flow call to a new map through Gson. A
+     * missing or unparsable naParam gives an empty map, so the result is never null.
+     */
+    private Map<String, Object> readNaParams(JSONObject naPower) {
+        Map<String, Object> naParams = null;
+        JSONObject naParam = naPower.optJSONObject("naParam");
+        if (naParam != null) {
+            naParams = GsonHelper.fromJson(naParam.toString(), new TypeToken<Map<Object, Object>>() {
+            }.getType());
+        }
+        if (naParams == null) {
+            naParams = new HashMap<>();
+        }
+        return naParams;
+    }
+
+    /**
+     * Adds the non-empty fr key of a SwanActivity context. Call it after all naParam entries are
+     * in the map, so that it overrides any "fr" sent by the mini-program.
+     */
+    private void putFrKey(Context context, Map<String, Object> naParams) {
+        if (context instanceof SwanActivity) {
+            String fr = ((SwanActivity) context).getFrKey();
+            if (!TextUtils.isEmpty(fr)) {
+                naParams.put("fr", fr);
+            }
+        }
+    }
+
 
     /**
      * Turns the authority jump's outcome into a callback. RESULT_OK copies every pass token entry
